The bottom sheets in the live room (tools, gifts, red packet, message input) get a pixel width measured once, when each dialog is built. A sheet kept across a rotation or a split-screen resize therefore has the wrong width, and the helpers do not even agree on how to measure it. Each of these sheets should always fill the width the system gives its window, in either orientation and after that area changes, stopping at a side navigation bar where the system reserves one. Animation, bottom position, dismissal behaviour and the way callers obtain the dialogs should stay as they are.

Five helpers here build a dialog that is meant to look like a sheet rising from the bottom edge and reaching from side to side. Each one does its own window setup: it sets the dialogWindowAnim animation, sets a bottom gravity, writes a number into layoutParams.width and hands the attributes back to the window. The intent is identical in all five, but the number is obtained in three different ways.

The two tool sheets check the Activity's orientation and, in landscape, take the larger of ScreenUtil's height and width; in portrait they take its width. The gift and red packet sheets ask the Activity's default display for getWidth(). The input sheet takes ScreenUtil.getScreenWidth() with no orientation check at all. The comment on the landscape branch suggests that ScreenUtil's width is not fully trusted to be the long edge there, yet the input sheet relies on exactly that value.

The deeper problem is common to all of them: the width is a snapshot. A pixel count describes the screen at the moment the helper runs, and nothing here revises it. Callers assign the results to mInputDialog, mRedPacketDialog and moreToolHorDialog, so the dialogs are probably kept and shown more than once. If the Activity handles orientation changes itself, which is likely for a live room but still has to be checked, the same dialog object outlives a rotation with its old width.

Take a screen of 1080 by 1920 pixels. The input sheet is built in portrait, getScreenWidth() returns 1080 and layoutParams.width becomes 1080. The user turns the phone and opens the input again. The window area is now 1920 wide, the sheet still asks for 1080, and about 420 pixels stay empty on each side. With the new setup the stored width is MATCH_PARENT, so the same dialog is laid out at 1080 in portrait and at 1920 in landscape, less any side strip that the system keeps for navigation.

The opposite direction is just as wrong. A tool sheet built in landscape takes Math.max(1080, 1920), which is 1920, and keeps it. Back in portrait it requests 1920 pixels in an area 1080 wide, so its outer parts can fall off the screen. Split screen can trigger a similar mismatch without any rotation: a pane of 1080 by 900 is wider than it is tall, so the configuration reports landscape, and if ScreenUtil measures the whole screen, the tool sheet again asks for 1920. MATCH_PARENT resolves to the pane's 1080.

I considered keeping pixel widths and measuring again at the right moments. That needs a hook for showing the dialog and another for configuration changes, with registration and clean-up to match. The show and dismiss listeners on a dialog are single slots, so claiming them here could collide with a caller or with the dialog class itself. Hooking the decor view instead would force it to be created early, before the dialog's own onCreate, and on older platform versions that can break a later requestWindowFeature call. All of that would only reproduce what the window manager already does for a window whose width is MATCH_PARENT.

Another route is to offer a public method that callers invoke after a rotation. It would leave every sheet wrong until each caller remembers to use it, and it would turn a detail of window setup into a duty for the rest of the program. Letting the helpers return dialogs that are right from the start is better, and no signature has to move.

Since all five sheets want the same result, I put the setup in one private method, setUpBottomSheet, which takes the Window. It sets the animation, anchors the window with CENTER_HORIZONTAL and BOTTOM, and writes MATCH_PARENT into the width. Taking a Window and not a dialog keeps it tied to what every helper already obtains through getWindow(), and it needs no new import. WindowManager.LayoutParams is already used for the attributes and carries the constant.

The gift, red packet and input sheets use plain BOTTOM today, while the tool sheets add CENTER_HORIZONTAL. Using the combined value everywhere moves nothing: a window gravity without a horizontal part is centred anyway, and a window that fills the width has no slack to be centred in. The height is not touched, so it still comes from each dialog's style and content, as it does now.

Order matters in the red packet helper. It calls setContentView before it changes the attributes, and that must remain so, because installing content into a floating window can reset the window's size to wrap its content. I keep the shared setup after setContentView and record the rule in the comment on the new method, since the next person to add a sheet could easily get it backwards. The dialogs that set their content themselves already receive their attributes at this same point, so their ordering does not change.

There is one difference that can be noticed without any rotation. In landscape on a device with the navigation bar at the side, the tool sheets ask for the long edge of the screen today, which may include the strip beneath that bar. With MATCH_PARENT the sheet ends where the window's area ends. For a sheet full of buttons that is the better outcome, because nothing tappable sits under the bar. In portrait, full screen, the width resolves to the same edge-to-edge sheet as before.

The portrait flag is a separate matter. The gift sheet and the horizontal tool sheet receive ScreenUtils.isPortrait() when they are built, and that is a snapshot too. What the dialogs do with it belongs to their own classes, probably a choice of inner layout, and refreshing it would mean deciding when they should lay themselves out again. I leave those calls exactly as they stand, including the second one in createMoreToolHorDialog. The ScreenUtils import therefore stays, while Configuration, Display and ScreenUtil lose their last use and go.

Several comments would become false and need mending: the header says that width comes from the screen or display size and that helpers read the Activity's configuration or window manager, and the descriptions of the tool, gift, red packet and input sheets name their old sources of width. The dismissal calls on the gift, red packet and input sheets stay in place with the same values. It still has to be checked that none of the dialog classes writes its own pixel width when it is created or shown, because that would override what is set here.

A test should build each of the five sheets and assert that its window attributes have a width of MATCH_PARENT, the BOTTOM bit set in the gravity and dialogWindowAnim as the animation, once under a portrait configuration and once under a landscape one. The red packet case is worth its own assertion, since it guards the order of content and attributes. On a device, showing the input sheet, dismissing it, rotating and showing the same object again is the check that matters most: the sheet should touch both sides of its area each time.

@@ -1,16 +1,14 @@
 /*
  * Static helpers that build the live room's dialogs and return them without showing them. Most of
- * them set the window's pop-up animation, gravity and width before returning. Width comes from the
- * screen or display size, and some also set how the dialog can be dismissed. Callers must call
- * show() themselves and must pass an Activity where one is required, since several helpers read
- * that Activity's configuration or window manager.
+ * them share one bottom-sheet window setup: pop-up animation, bottom gravity and a width that fills
+ * the area the system gives the window, also after that area changes. Some also set how the dialog
+ * can be dismissed. Callers must call show() themselves and must pass an Activity where one is
+ * required.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +17,6 @@
 import com.pingan.module.live.R;
 import com.pingan.module.live.livenew.core.presenter.viewInterface.EventView;
 import com.pingan.module.live.temp.base.LiveBaseActivity;
-import com.pingan.module.live.temp.util.ScreenUtil;
 
 public class LiveFactory {
 
@@ -43,23 +40,12 @@
     }
 
     /**
-     * The sheet is anchored bottom-centre and its width is set from the Activity's current
+     * The sheet is anchored bottom-centre and fills the width of its window area in either
      * orientation.
      */
     public static MoreToolDialog createMoreToolDialog(Activity activity) {
         MoreToolDialog menuDialog = new MoreToolDialog(activity, R.style.BottomActionDialog);
-        Window window = menuDialog.getWindow();
-        window.setWindowAnimations(R.style.dialogWindowAnim);        //设置窗口弹出动画
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // In landscape the width takes the larger of the two screen sizes, so the sheet covers the
-        // long edge whichever value ScreenUtil returns as the width.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = Math.max(ScreenUtil.getScreenHeight(), ScreenUtil.getScreenWidth());
-        } else {
-            layoutParams.width = ScreenUtil.getScreenWidth();
-        }
-        window.setAttributes(layoutParams);
+        setUpBottomSheet(menuDialog.getWindow());
         return menuDialog;
     }
 
@@ -70,55 +56,35 @@
     public static MoreToolHorDialog createMoreToolHorDialog(Activity activity) {
         MoreToolHorDialog menuDialog = new MoreToolHorDialog(activity, R.style.BottomActionDialog);
         menuDialog.setPortrait(ScreenUtils.isPortrait());
-        Window window = menuDialog.getWindow();
-        window.setWindowAnimations(R.style.dialogWindowAnim);        //设置窗口弹出动画
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = Math.max(ScreenUtil.getScreenHeight(), ScreenUtil.getScreenWidth());
-        } else {
-            layoutParams.width = ScreenUtil.getScreenWidth();
-        }
-        window.setAttributes(layoutParams);
+        setUpBottomSheet(menuDialog.getWindow());
         menuDialog.setPortrait(ScreenUtils.isPortrait());
         return menuDialog;
     }
 
     /**
-     * The gift sheet spans the width of the Activity's default display, sits at the bottom and can
-     * be dismissed by touching outside it or pressing back.
+     * The gift sheet fills the width of its window area, sits at the bottom and can be dismissed by
+     * touching outside it or pressing back.
      */
     public static GiftDialog createGiftDialog(Activity activity, GiftDialog.GiftDialogInterface cb) {
         GiftDialog giftDialog = new GiftDialog(activity, R.style.inputdialog);
         giftDialog.setCb(cb);
         giftDialog.setPortrait(ScreenUtils.isPortrait());
-        final Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams layoutParams = giftDialog.getWindow().getAttributes();
-        giftDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        layoutParams.width = d.getWidth(); //宽度
-        layoutParams.gravity = Gravity.BOTTOM; //位置
-        giftDialog.getWindow().setAttributes(layoutParams);
+        setUpBottomSheet(giftDialog.getWindow());
         giftDialog.setCanceledOnTouchOutside(true);
         giftDialog.setCancelable(true);
         return giftDialog;
     }
 
     /**
-     * The content view is set before the window attributes are changed, and the sheet is full
-     * display width at the bottom.
+     * The content view is set before the window attributes are changed, and the sheet fills the
+     * width of its window area at the bottom.
      */
     public static RedPacketDialog createRedbagDialog(LiveBaseActivity activity, RedPacketDialog.RedPacketDialogInterface cb) {
-        final Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         RedPacketDialog redPacketDialog = new RedPacketDialog(activity, R.style.FullHeightDialog);
         redPacketDialog.setContentView(R.layout.zn_live_dialog_send_redbag);
         redPacketDialog.setCb(cb);
         redPacketDialog.setCanceledOnTouchOutside(true); // 外部点击取消
-        Window redWindow = redPacketDialog.getWindow();
-        redWindow.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams layoutParams = redWindow.getAttributes();
-        redWindow.setGravity(Gravity.BOTTOM);
-        layoutParams.width = (d.getWidth());
-        redPacketDialog.getWindow().setAttributes(layoutParams);
+        setUpBottomSheet(redPacketDialog.getWindow());
         return redPacketDialog;
     }
 
@@ -133,18 +99,33 @@
 
 
     /**
-     * The input sheet spans the full screen width from ScreenUtil, sits at the bottom and can be
+     * The input sheet fills the width of its window area, sits at the bottom and can be
      * dismissed by touching outside it or pressing back.
      */
     public static MessageInputDialog createInputDialog(Context context, EventView eventView){
         MessageInputDialog inputDialog = new MessageInputDialog(context, R.style.inputdialog,eventView);
-        inputDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);        //设置窗口弹出动画
-        WindowManager.LayoutParams layoutParams2 = inputDialog.getWindow().getAttributes();
-        layoutParams2.width = ScreenUtil.getScreenWidth(); //宽度
-        layoutParams2.gravity = Gravity.BOTTOM; //位置
-        inputDialog.getWindow().setAttributes(layoutParams2);
+        setUpBottomSheet(inputDialog.getWindow());
         inputDialog.setCanceledOnTouchOutside(true);
         inputDialog.setCancelable(true);
         return inputDialog;
     }
+
+    /**
+     * Turns a dialog window into a bottom sheet: pop-up animation, bottom-centre anchor and full
+     * width. The height is left to the dialog's style and content.
+     *
+     * The width is MATCH_PARENT and not a pixel count, because callers may keep a dialog and show
+     * it again later. The system then works the width out anew whenever the window's area changes,
+     * for example after a rotation or a split-screen resize.
+     *
+     * A helper that sets the content view itself must do so before calling this, since installing
+     * the content of a floating window can reset the window's size.
+     */
+    private static void setUpBottomSheet(Window window) {
+        window.setWindowAnimations(R.style.dialogWindowAnim);        //设置窗口弹出动画
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM); //位置
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
+        window.setAttributes(layoutParams);
+    }
 }
